Every one of the seven operations in the version rule servant skeleton carries its own copy of the VCIError-to-exception-reply handling. Operations are also identified only by bare numbers that must match between the name table and the switch. Adding or changing an operation means editing several places in step. If the name table and the switch ever drift apart, a known operation silently gets a null reply. The dispatch code should turn errors into exception replies in one place and identify operations by name, not number. A mismatch should fail loudly. What goes over the wire must not change.

Today `_invoke` looks the operation name up in `m_opsHash`, a Hashtable from names to `Integer` codes 0 to 6, and switches on the code. Each of the seven cases is a self-contained try block. It reads its arguments from `_input`, calls `handler.createReply()`, calls the abstract operation and marshals the result. It is followed by a catch for `VCIError` that replaces `_out` with `handler.createExceptionReply()` and writes the error with `VCIErrorHelper.write`. The catch body is the same in all seven cases, apart from the spacing in `VCIErrorHelper.write (_out, ex)` in cases 4 and 5. Only the first copy carries the comment explaining that the error contents go back to the caller.

The repetition is the first weakness. The behaviour that matters most to a client is what happens when an operation fails, and it is spelled out seven times. An eighth operation would need an eighth copy, and nothing forces that copy to match the others. The second weakness is the bare numbers. The javadoc on `m_opsHash` says the numbers "need only be distinct and match the cases", but that match is kept by hand between the static block and the `case 0:` … `case 6:` labels. A `// getVersionRule` comment above each label is the only thing tying a number to an operation.

The third weakness follows from the second. The switch has no default. If a name is ever registered with a code that no case handles, `_invoke` falls through the switch and returns `_out`, which is still `null`. The closing comment promises that a known name always reaches one of the seven cases. That is true today, but only because someone checked the two lists against each other.

I want all three fixed without changing anything a client can observe. I give each code a named constant and use those constants both in the static block and as case labels. A typo then becomes a compile error instead of a silent mismatch. I keep `new Integer (...)` in the static block because that is how the file boxes its codes. The table stays a raw `Hashtable` of `Integer` values, so the lookup line in `_invoke` does not change.

For the error handling I move the switch into a private method. It declares `throws VCIError`, and `_invoke` wraps its one call in a single try/catch. The alternative the code suggests is to wrap the existing switch in one outer try inside `_invoke`. That would push every line of every case one level deeper and leave a very long method. Splitting the work gives a clear shape. `_invoke` owns the unknown-name check and the failure reply. The new method owns reading arguments, creating the normal reply and marshalling results. Each former try block becomes a plain brace block under its case label. That keeps the argument and result lines where they are and still scopes the repeated local names `_str0` and `s`, which would clash in a single switch scope without the blocks.

Behaviour is preserved because `VCIError` can only come from the operation call itself. The stream reads and the helper `read`/`write` calls are not declared to throw it. So a `VCIError` that now leaves the new method rises from the same point as before. The reply from `createReply()` has already been made, just as it had inside the old try block. The single catch in `_invoke` then does what each old catch did: it creates the exception reply and writes the error into it. System exceptions from reading arguments or from the operation still pass through both methods untouched. The javadoc on `_invoke` stays accurate, and so does the class header's sentence that a VCIError becomes an exception reply.

For the drift problem I add a `default` case that throws `BAD_OPERATION` with the same `method + " not found"` text that `_invoke` already uses for unknown names. To do that the new method takes the operation name as well as the code. With the current table this default is unreachable, so no caller sees a difference. If the table and the switch are ever out of step, the client gets a system exception instead of a null reply.

A useful side effect is that the new method can declare `_out` without initialising it. Every case assigns `_out` from `createReply()` before its `break`, and the default throws. So Java's definite-assignment rules prove at compile time that the method never returns an unset reply. I rewrite the closing comment to say this, replacing the old one that talks about each case setting `_out` "in its try or its catch".

Several comments have to follow the move. The `m_opsHash` javadoc no longer describes case numbers in `_invoke`. It becomes a short note that the map gives each name its operation code, and the constants get their own javadoc saying the values need only be distinct. The long comment before the switch loses its clause about `_out` being replaced by an exception reply, since that now happens in `_invoke`. The explanatory sentence from case 0's catch moves to the shared catch. The remark "Cases 4 to 6 share this shape" is reworded to name the add, modify and delete cases, since the labels no longer show numbers. The per-case `// getVersionRule`-style comments go, because the constant names say the same thing.

Take the call `addVersionRule` with a rule the implementation rejects by throwing `VCIError`. Today the lookup yields 4, case 4 reads one rule struct with `VersionRuleHelper.read`, and `createReply()` is called. `addVersionRule(s)` throws, and case 4's own catch produces the exception reply carrying the error. Under the new code the lookup yields `OP_ADD_VERSION_RULE`, which is still 4. The new method reads the rule, creates the reply and calls `addVersionRule(s)`, which throws. The error propagates to the catch in `_invoke`, which produces the same exception reply with the same error contents. Had the operation returned `true`, both versions would produce a normal reply whose body is that single boolean.

For `getVersionRules`, nothing is read from `_input` in either version. The reply is created and the array from the operation is written with `VersionRuleArrayHelper.write`. For a name that is not in the table, such as `renameVersionRule`, both versions throw `BAD_OPERATION` with the text "renameVersionRule not found" from the null check in `_invoke`. The new default case is never consulted.

The repository ID array, `_all_interfaces` and both `_this` overloads are untouched. The public names that `VersionRuleServiceImpl` and the tie class rely on do not change: the class, `_invoke` with its signature, and the abstract operations from `VersionRuleServiceOperations`. The new constants and method are private, so subclasses see nothing new. No import is needed, because `BAD_OPERATION`, `VCIError` and the stream and handler types are already imported.

A test should drive `_invoke` on a small subclass whose operations either return fixed values or throw a `VCIError`. For each of the seven names it should check that a normal reply carries the marshalled result. It should check that a thrown `VCIError` yields an exception reply that `VCIErrorHelper.read` decodes to the same error. It should also confirm that an unknown name still raises `BAD_OPERATION` with the "not found" text. Checking that every key in the table resolves to a handled case would be worthwhile too. With the default case in place, that drift shows up as an exception rather than a null reply.

@@ -36,19 +36,30 @@
 	} // _this
 	
 	/**
-	 * Maps each operation name to the case number used by the switch in _invoke; the numbers need
-	 * only be distinct and match the cases, not follow the order of the interface.
+	 * Operation codes shared by m_opsHash and the switch in dispatch; the values need only be
+	 * distinct, not follow the order of the interface.
+	 */
+	private static final int OP_GET_VERSION_RULE = 0;
+	private static final int OP_DELETE_VERSION_RULES = 1;
+	private static final int OP_XML2DB = 2;
+	private static final int OP_GET_VERSION_RULES = 3;
+	private static final int OP_ADD_VERSION_RULE = 4;
+	private static final int OP_MODIFY_VERSION_RULE = 5;
+	private static final int OP_DELETE_VERSION_RULE = 6;
+	
+	/**
+	 * Maps each operation name to its operation code.
 	 */
 	private static final Hashtable m_opsHash = new Hashtable ();
 	static 
 	{
-		m_opsHash.put ( "getVersionRule", new Integer (0));
-		m_opsHash.put ( "deleteVersionRules", new Integer (1));
-		m_opsHash.put ( "xml2DB", new Integer (2));
-		m_opsHash.put ( "getVersionRules", new Integer (3));
-		m_opsHash.put ( "addVersionRule", new Integer (4));
-		m_opsHash.put ( "modifyVersionRule", new Integer (5));
-		m_opsHash.put ( "deleteVersionRule", new Integer (6));
+		m_opsHash.put ( "getVersionRule", new Integer (OP_GET_VERSION_RULE));
+		m_opsHash.put ( "deleteVersionRules", new Integer (OP_DELETE_VERSION_RULES));
+		m_opsHash.put ( "xml2DB", new Integer (OP_XML2DB));
+		m_opsHash.put ( "getVersionRules", new Integer (OP_GET_VERSION_RULES));
+		m_opsHash.put ( "addVersionRule", new Integer (OP_ADD_VERSION_RULE));
+		m_opsHash.put ( "modifyVersionRule", new Integer (OP_MODIFY_VERSION_RULE));
+		m_opsHash.put ( "deleteVersionRule", new Integer (OP_DELETE_VERSION_RULE));
 	}
 	
 	/**
@@ -72,14 +83,37 @@
 		// If the operation is unknown to us, throw BAD_OPERATION.
 		if (null == _opsIndex)
 			throw new BAD_OPERATION(method + " not found");
+		try
+		{
+			_out = dispatch(method, _opsIndex.intValue(), _input, handler);
+		} // try
+		catch (VCIError ex)
+		{
+			// The reply created before the operation threw is replaced by an exception reply. The
+			// error is marshalled into it, so the caller receives the contents of the VCIError.
+			_out = handler.createExceptionReply();
+			VCIErrorHelper.write(_out, ex);
+		} // catch
+		return _out;
+	} // _invoke
+	
+	/**
+	 * Reads the arguments of one operation, creates the reply, calls the operation and marshals
+	 * its result. A VCIError from the operation is left to _invoke, which turns it into an
+	 * exception reply the same way for every operation.
+	 */
+	private OutputStream dispatch(String method,
+								  int opCode,
+								  InputStream _input,
+								  ResponseHandler handler)
+		throws VCIError
+	{
+		OutputStream _out;
 		// Each case reads its arguments in the order the client wrote them and creates the reply
-		// before calling the operation; if the operation throws, _out is replaced by an exception
-		// reply.
-		switch(_opsIndex.intValue())
+		// before calling the operation.
+		switch(opCode)
 		{
-			// getVersionRule
-			case 0:
-				try
+			case OP_GET_VERSION_RULE:
 				{
 					// get the string.
 					String _str0 = _input.read_wstring();
@@ -88,19 +122,10 @@
 					// The returned rule goes back as a struct, as sixteen wide strings in
 					// VersionRuleHelper order.
 					VersionRuleHelper.write(_out, getVersionRule(_str0));
-				} // try
-				catch (VCIError ex)
-				{
-					_out = handler.createExceptionReply();
-					// The error is marshalled into the exception reply, so the caller receives the
-					// contents of the VCIError.
-					VCIErrorHelper.write(_out, ex);
-				} // catch
-				break;
-
-			// deleteVersionRules
-			case 1:
-				try
+				}
+				break;
+
+			case OP_DELETE_VERSION_RULES:
 				{
 					// get the rule array.
 					VersionRule[] _vrs0 = VersionRuleArrayHelper.read(_input);
@@ -109,98 +134,62 @@
 					// The array argument was read as a count followed by that many rule structs;
 					// the boolean result is the whole reply body.
 					_out.write_boolean(deleteVersionRules(_vrs0));
-				} // try
-				catch (VCIError ex)
-				{
-					_out = handler.createExceptionReply();
-					VCIErrorHelper.write(_out, ex);
-				} // catch
+				}
 				break;
 			
-			// xml2DB
-			case 2:
-				try
+			case OP_XML2DB:
 				{
 					// get the string.
 					String _str0 = _input.read_wstring();
 					// Our return value
 					_out = handler.createReply();
 					_out.write_boolean(xml2DB(_str0));
-				} // try
-				catch (VCIError ex)
-				{
-					_out = handler.createExceptionReply();
-					VCIErrorHelper.write(_out, ex);
-				} // catch
-				break;
-
-			// getVersionRules
-			case 3:
-				try
+				}
+				break;
+
+			case OP_GET_VERSION_RULES:
 				{
 					_out = handler.createReply();
 					// getVersionRules takes no arguments, so nothing is read from _input before
 					// the reply is created.
 					VersionRuleArrayHelper.write(_out, getVersionRules());
-				} // try
-				catch (VCIError ex)
-				{
-					_out = handler.createExceptionReply();
-					VCIErrorHelper.write(_out, ex);
-				} // catch
-				break;
-
-			// addVersionRule
-			case 4:
-				try
-				{
-					// Cases 4 to 6 share this shape: read one rule struct, then reply with the
-					// boolean the operation returns.
+				}
+				break;
+
+			case OP_ADD_VERSION_RULE:
+				{
+					// The add, modify and delete cases share this shape: read one rule struct,
+					// then reply with the boolean the operation returns.
 					VersionRule s = VersionRuleHelper.read (_input);
 					_out = handler.createReply();
 					_out.write_boolean(addVersionRule(s));
-				} // try
-				catch (VCIError ex)
-				{
-					_out = handler.createExceptionReply();
-					VCIErrorHelper.write (_out, ex);
-				} // catch
-				break;
-
-			// modifyVersionRule
-			case 5:
-				try
+				}
+				break;
+
+			case OP_MODIFY_VERSION_RULE:
 				{
 					VersionRule s = VersionRuleHelper.read(_input);
 					_out = handler.createReply();
 					_out.write_boolean(modifyVersionRule(s));
-				} // try
-				catch (VCIError ex)
-				{
-					_out = handler.createExceptionReply();
-					VCIErrorHelper.write (_out, ex);
-				} // catch
-				break;
-
-			// deleteVersionRule
-			case 6:
-				try
+				}
+				break;
+
+			case OP_DELETE_VERSION_RULE:
 				{
 					VersionRule s = VersionRuleHelper.read(_input);
 					_out = handler.createReply();
 					_out.write_boolean(deleteVersionRule(s));
-				} // try
-				catch (VCIError ex)
-				{
-					_out = handler.createExceptionReply();
-					VCIErrorHelper.write(_out, ex);
-				} // catch
-				break;
+				}
+				break;
+
+			default:
+				// Only reached if m_opsHash holds a code that no case handles.
+				throw new BAD_OPERATION(method + " not found");
 		} //switch
-		// A known name always reaches one of the seven cases, and each case sets _out in its try
-		// or its catch before this return.
+		// Every case sets _out before its break and the default throws, so a reply is always
+		// returned.
 		return _out;
-	} // _invoke
+	} // dispatch
 	
 	public String[] _all_interfaces(POA poa,
 		byte[] obj_id)
